When the player is in full screen, a back press is handled the same way as anywhere else on the details screen. That probably means it leaves the screen, which tears down the player mid-video. Users expect back to take them out of full screen first.

Wanted: while the player fills the screen, back returns to the normal portrait layout and playback continues. Once out of full screen, back behaves as it does today. The two full-screen transitions already exist; back should simply follow them.

The fragment implements FullScreenListener and splits full screen into two parts. onToggleFullScreen only asks the activity for the opposite orientation. onEnterFullScreen and onExitFullScreen do the layout work: they hide or show gpTitleAndDes and rvDetailSection, stretch or shrink flVideoPlayer, and swap the ivFullScreen icon. Nothing in the fragment reacts to the back key. While the player fills a landscape screen, a back press therefore goes to whatever the activity does by default. For a navigation-based screen like this one, that is probably popping the details destination. That runs onDestroyView, which releases the player and nulls mediaSource, so the video is gone instead of just leaving full screen.

The platform route for this is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I give it the view lifecycle owner so the dispatcher drops it when the view goes away. A callback carries its own enabled flag, and that fits the existing split cleanly. onEnterFullScreen switches the callback on and onExitFullScreen switches it off. The callback then intercepts back exactly while the full-screen layout is applied, and it never needs its own idea of whether the screen is full. I considered a separate isFullScreen boolean read inside the handler. It would only duplicate the callback's enabled state, and an always-enabled callback that forwards to the activity when not in full screen is more fragile than letting the dispatcher skip a disabled callback.

For the handler itself, the obvious move is to call onToggleFullScreen, but that method picks the opposite of the current orientation. If the callback were ever enabled while the screen is portrait, a back press would rotate the device into landscape, which is the opposite of what the user wants. So the handler checks the configuration. In landscape it requests SCREEN_ORIENTATION_PORTRAIT, mirroring the first branch of onToggleFullScreen. The layout is then restored by the same path that already reacts to the orientation change, presumably the one that calls onExitFullScreen today after a toggle. If the orientation is already portrait, no configuration change will follow, so the handler calls onExitFullScreen directly. That restores the layout and disables the callback in one step.

The callback is a small nested class next to the fragment rather than an anonymous class. The fragment's other listeners are all named classes taking the fragment in their constructor, and this follows that shape. It passes false to the OnBackPressedCallback constructor so it starts disabled. A freshly created view is not in full screen until onEnterFullScreen says so.

It lives in a field, set in onViewCreated and cleared in onDestroyView alongside player and mediaSource. A new instance per view is simpler than re-adding one long-lived instance. The dispatcher removes the old one when the old view lifecycle is destroyed, and a fresh one starts in a clean disabled state.

Because onEnterFullScreen and onExitFullScreen may be called at moments I do not control, both null-check the field before calling setEnabled. If the activity is recreated on rotation and the full-screen layout is applied before onViewCreated has run, the field is still null. The callback would then stay disabled, and back would behave as today. That is the existing behaviour, not a regression. It still has to be checked where those calls come from. If it proves to be a real case, the fix would be to enable the callback when the view is created in landscape, but I am not adding that guess now.

Take a concrete case: the player is in full screen in landscape and the user presses back. Today no callback of the fragment exists, so the press probably pops the screen, the player is released, and the user lands on the previous screen. With the new code the enabled callback takes the press. Configuration.ORIENTATION_LANDSCAPE matches, so portrait is requested, and the details screen stays with the same player instance.

The normal case is portrait, not full screen. onEnterFullScreen has never run, so the callback is disabled. The dispatcher passes the press on, and back leaves the screen exactly as it does now.

The portrait-but-enabled case could arise if something called onEnterFullScreen without rotating. A back press then calls onExitFullScreen, which shows gpTitleAndDes and rvDetailSection again, resets flVideoPlayer to the player_height dimension, puts back ic_fullscreen and disables the callback. A second back press leaves the screen.

The ordering in onViewCreated matters a little. I register the callback right after super.onViewCreated, before the player and list are wired, so it exists as early as the view does. This also keeps the window for the null case above as small as possible.

Registering with getViewLifecycleOwner ties removal to onDestroyView. Nulling the field there keeps a late onEnterFullScreen from enabling a callback the dispatcher has already dropped. Nothing else changes: the orientation logic in onToggleFullScreen, the timer, the window flags and the playback handling in onPause and onResume are untouched. I also update the class comment and add a comment on the new field, so the description of full screen mentions the back handling.

A test should pin down four things. With the fragment in landscape full screen, dispatching back keeps the fragment on screen and requests portrait. After onExitFullScreen, dispatching back is no longer consumed by the fragment. In portrait with the callback enabled, a back press restores the normal layout rather than requesting landscape. After the view is destroyed, calling onEnterFullScreen does not register anything with the dispatcher.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.h_2;
@@ -77,7 +78,8 @@
 
 /**
  * Implementing FullScreenListener splits full screen into two parts: onToggleFullScreen only
- * requests an orientation, while onEnterFullScreen and onExitFullScreen rearrange the layout.
+ * requests an orientation, while onEnterFullScreen and onExitFullScreen rearrange the layout and
+ * switch the back press handler on and off, so back leaves full screen before it leaves the screen.
  */
 public final class DetailsFragment extends BaseFragment implements FullScreenListener {
     /**
@@ -126,6 +128,11 @@
     public String lastRequestKey = "";
     public VideoSectionAdapter videoSectionAdapter;
     /**
+     * Back press handler registered in onViewCreated with the view lifecycle owner and cleared in
+     * onDestroyView. It is enabled only between onEnterFullScreen and onExitFullScreen.
+     */
+    public FullScreenBackCallback fullScreenBackCallback;
+    /**
      * Returns the section adapter, or throws UninitializedPropertyAccessException while the field
      * is still null; onViewCreated calls this, so the field must hold an adapter before the view
      * is created.
@@ -142,7 +149,11 @@
     public void onExitFullScreen() {
         // Reverses onEnterFullScreen: shows the title/description group and the section list again
         // and sets the player frame back to the player_height dimension, truncated to whole pixels
-        // by the int cast.
+        // by the int cast. Back stops being intercepted once the layout is normal again.
+        FullScreenBackCallback backCallback = this.fullScreenBackCallback;
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
         ViewBinding binding = this.binding;
         FragmentDetailsBinding detailsBinding = (FragmentDetailsBinding) binding;
         Group gpTitleAndDes = detailsBinding.gpTitleAndDes;
@@ -174,7 +185,11 @@
     public void onEnterFullScreen() {
         // Hides the title/description group and the section list, stretches the player frame to
         // the display height in pixels and swaps the control icon to the exit variant;
-        // onExitFullScreen undoes each step.
+        // onExitFullScreen undoes each step. While full screen, back leaves full screen first.
+        FullScreenBackCallback backCallback = this.fullScreenBackCallback;
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
         ViewBinding binding = this.binding;
         FragmentDetailsBinding detailsBinding = (FragmentDetailsBinding) binding;
         Group gpTitleAndDes = detailsBinding.gpTitleAndDes;
@@ -387,6 +402,9 @@
         }
         this.player = null;
         this.mediaSource = null;
+        // The dispatcher drops the callback with the view lifecycle; forget it here too so a late
+        // onEnterFullScreen does not enable a handler that is no longer registered.
+        this.fullScreenBackCallback = null;
         // Let the screen turn off again once this view is gone
         requireActivity().getWindow().clearFlags(128);
         super.onDestroyView();
@@ -451,6 +469,10 @@
         // Keep the screen on
         requireActivity().getWindow().addFlags(128);
         super.onViewCreated(view, bundle);
+        // Starts disabled; onEnterFullScreen turns it on so back leaves full screen instead of
+        // leaving the details screen. Tied to the view lifecycle so it goes away with the view.
+        this.fullScreenBackCallback = new FullScreenBackCallback(this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.fullScreenBackCallback);
         ViewBinding binding = this.binding;
         FragmentDetailsBinding detailsBinding = (FragmentDetailsBinding) binding;
         ((FrameLayout) detailsBinding.playerView.findViewById(R.id.flFullScreen)).setOnClickListener(new FullScreenClickListener(this));
@@ -473,4 +495,30 @@
         // Runs last, once the adapter and every listener are in place.
         loadVideoDetails();
     }
+
+    /**
+     * Back press handler used only while the player fills the screen. In landscape it requests
+     * portrait, like the first branch of onToggleFullScreen, and leaves the layout to the
+     * orientation change. In portrait no orientation change will follow, so it calls
+     * onExitFullScreen directly, which also disables this callback.
+     */
+    public static final class FullScreenBackCallback extends OnBackPressedCallback {
+        public final DetailsFragment fragment;
+
+        public FullScreenBackCallback(DetailsFragment fragment) {
+            super(false);
+            this.fragment = fragment;
+        }
+
+        @Override
+        @SuppressLint("SourceLockedOrientationActivity")
+        public void handleOnBackPressed() {
+            DetailsFragment fragment = this.fragment;
+            if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return;
+            }
+            fragment.onExitFullScreen();
+        }
+    }
 }
